Every device value arrives as text, so anything that needs to know a device's battery level or signal strength, or whether it is connected, bypassed, tampered with or failing supervision, has to parse the strings itself. Each caller may interpret "1", "true", " 85 " or an empty value differently, and unreadable text tends to turn into a crash or a wrong default. The device attributes should offer typed readings of these values, with missing or unreadable text clearly distinguishable from a real reading. They should also offer one simple answer to "is this device reporting a fault?". The JSON, Gson and Parcel forms must stay exactly as they are.

The class holds fourteen String fields filled by Jackson through the @JsonProperty names and marked with @Expose for Gson. Each field has a plain getter and setter that hand the text straight through. The comment above the fields says it outright: battery level, rssi and connection state arrive as text and callers must parse them. That is the gap. The object knows what its values mean, but every consumer has to do its own conversion, and nothing makes those conversions agree.

I want typed views next to the raw getters, so that the conversion lives in one place and sits beside the data it reads. The values I can read with confidence are the numeric ones, CurrentBatteryLevel and rssi, and the yes/no state fields, IsConnected, IsBypassed, supervisionFailure and TamperingDetected. For those I add getters that return Integer or Boolean. The boxed types matter because null then means "missing or unreadable", and that is a real state for an alarm device. Reporting an unknown battery level as 0, or an unknown connection state as false, would make a status screen show something that was never reported.

I leave controlError, zone, siren, supervision, sensorMode, id2, instantAlarmEnabled and alarmStatus with only their raw getters. Some of these look like codes or labels rather than flags, and guessing their encoding would write a meaning into the model that the data may not support. They can get typed views once their form is pinned down.

I considered changing the fields themselves to Integer and Boolean and letting Jackson and Gson convert. That would change the JSON contract, the Gson output, and above all the Parcel wire format. writeToParcel and the Parcel constructor move fourteen strings in a fixed order, and Accessory restores this object through readParcelable. I keep all of that untouched. The typed getters compute on every call from the stored strings, so there is no second copy of state to drift out of sync when a setter runs.

There is one trap with Jackson 1.x. It auto-detects public getXxx methods when it serializes, so a new getCurrentBatteryLevelValue would show up as an extra "currentBatteryLevelValue" key in any JSON written from this object. To keep the serialized form exactly as it is, I mark every new getXxx method with @JsonIgnore from org.codehaus.jackson.annotate, which needs one new import next to the existing Jackson ones. Deserialization is unaffected, because there are no new setters. @JsonIgnoreProperties(ignoreUnknown=true) stays in place for unknown input keys. Gson only looks at fields, so methods never reach it.

The summary method is named hasReportedFault. Jackson 1.x detects properties only through the get and is prefixes, so a "has" method is not treated as a property and needs no annotation. It returns a primitive boolean because its purpose is a simple yes or no. It is true when the supervision failure flag reads TRUE, when the tampering flag reads TRUE, or when the connected flag reads FALSE. Anything unknown counts as no fault here. The javadoc says so and points callers to the flag getters when they need to tell unknown from false. I keep the bypass flag out of it, because a bypassed zone is a deliberate user choice, not a fault.

Parsing goes through two private static helpers. parseNumber returns null for null input. Otherwise it trims the text and calls Integer.valueOf, returning null when NumberFormatException is thrown. That covers empty text, words and decimals in one path, and I avoid comparing against an empty literal. parseFlag trims the text and accepts "true" in any case or "1" as TRUE, "false" in any case or "0" as FALSE, and returns null for everything else, including null. I accept both the word and the digit forms because JSON from devices commonly uses either, and rejecting one of them would quietly turn real readings into unknowns.

I chose strict integers for numbers. A battery level of "85.5" becomes null rather than 85. Rounding silently would hide a format the code has not been written for, while a null makes it visible to the caller. If decimals turn out to be normal, the helper is the one place to widen.

Take a device whose JSON has "CurrentBatteryLevel": " 85 ", "rssi": "-67", "IsConnected": "false" and "TamperingDetected": "0". Today the caller gets the strings " 85 ", "-67", "false" and "0", and must trim, parse and interpret them. Afterwards getCurrentBatteryLevelValue returns 85, getRssiValue returns -67, getIsConnectedFlag returns FALSE and getTamperingDetectedFlag returns FALSE. Because the device reports that it is not connected, hasReportedFault returns true. The raw getters still return " 85 ", "-67", "false" and "0" unchanged.

Now take a second device with "CurrentBatteryLevel": "85.5", "IsConnected": "yes", and no supervisionFailure key at all. The battery value is null, the connected flag is null because "yes" is not one of the accepted spellings, and the supervision flag is null because the field was never set. hasReportedFault returns false, since none of the flags reads as a fault. A caller that wants to warn about unreadable data can check the individual getters for null.

The comment above the fields becomes partly false: callers no longer have to parse the values themselves. I rewrite it to say that the raw getters return the text unchanged, and that typed getters further down read numbers and flags and return null when the text is missing or cannot be read. The part about the mixed-case JSON keys is still true and stays. The header comment about plain strings and the Parcel order is still accurate, since storage and the wire format do not change.

I place each typed getter right after the setter of the field it reads, or, where two flags sit together, after the later of their two setters. The battery value follows setCurrentBatteryLevel, the supervision and tampering flags follow setTamperingDetected, the connected and bypassed flags follow setIsBypassed, and the rssi value follows setRssi. hasReportedFault and the two helpers go just before describeContents, so the Parcelable block at the end stays together.

Accessory holds a DeviceAttributes and rebuilds it with readParcelable and this class's loader. Nothing there changes: CREATOR, the Parcel constructor and writeToParcel are untouched, and all existing getters and setters keep their names and behaviour.

A test should pin down the parsing edge cases and the unchanged outputs. parseFlag should be checked through the public flag getters for "true", "TRUE", " 1 ", "false", "0", "yes", empty text and null. The number getters should be checked for "85", " 85 ", "-67", "85.5", "abc", empty text and null. hasReportedFault should be checked for each single fault source and for the all-unknown case. Jackson serialization of a populated instance should produce exactly the fourteen original keys and no new ones. A Parcel round trip should still restore every string field, including nulls, in its own slot.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,8 +24,10 @@
 
     /**
      * Each field is a String whatever its meaning, so values such as battery level, rssi or
-     * connection state arrive as text and callers must parse them. The JSON keys mix lower and
-     * upper initial letters, and each must match the incoming key exactly.
+     * connection state arrive as text. The raw getters return that text unchanged; the typed
+     * getters further down read it as numbers or flags and return null when the text is missing
+     * or cannot be read. The JSON keys mix lower and upper initial letters, and each must match
+     * the incoming key exactly.
      */
     @Expose
     @JsonProperty("sensorMode")
@@ -98,6 +101,15 @@
         this.currentBatteryLevel = currentBatteryLevel;
     }
 
+    /**
+     * Reads the battery level as a whole number. Returns null when the level is missing or is not
+     * a plain integer, so callers can tell an unknown level from a reported one.
+     */
+    @JsonIgnore
+    public Integer getCurrentBatteryLevelValue() {
+        return parseNumber(currentBatteryLevel);
+    }
+
     public String getInstantAlarmEnabled() {
         return instantAlarmEnabled;
     }
@@ -122,6 +134,22 @@
         this.tamperingDetected = tamperingDetected;
     }
 
+    /**
+     * Reads supervisionFailure as a flag; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public Boolean getSupervisionFailureFlag() {
+        return parseFlag(supervisionFailure);
+    }
+
+    /**
+     * Reads tamperingDetected as a flag; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public Boolean getTamperingDetectedFlag() {
+        return parseFlag(tamperingDetected);
+    }
+
     public String getId2() {
         return id2;
     }
@@ -146,6 +174,22 @@
         this.isBypassed = isBypassed;
     }
 
+    /**
+     * Reads isConnected as a flag; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public Boolean getIsConnectedFlag() {
+        return parseFlag(isConnected);
+    }
+
+    /**
+     * Reads isBypassed as a flag; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public Boolean getIsBypassedFlag() {
+        return parseFlag(isBypassed);
+    }
+
     public String getSupervision() {
         return supervision;
     }
@@ -162,6 +206,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a whole number, which may be negative. Returns null when the value is missing
+     * or is not a plain integer.
+     */
+    @JsonIgnore
+    public Integer getRssiValue() {
+        return parseNumber(rssi);
+    }
+
     public String getControlError() {
         return controlError;
     }
@@ -192,6 +245,50 @@
 
     public void setSiren(String siren) {
         this.siren = siren;
+    }
+
+    /**
+     * True when the device reports a supervision failure or tampering, or reports that it is not
+     * connected. Fields that are missing or cannot be read as flags count as no fault here; use
+     * the flag getters directly to tell unknown from false.
+     */
+    public boolean hasReportedFault() {
+        return Boolean.TRUE.equals(getSupervisionFailureFlag())
+                || Boolean.TRUE.equals(getTamperingDetectedFlag())
+                || Boolean.FALSE.equals(getIsConnectedFlag());
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-integer text, including decimals such as "85.5".
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag, ignoring surrounding whitespace and case. "true" and "1" give TRUE, "false"
+     * and "0" give FALSE, and anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
